On the single-parent question, tapping Yes or No opens the completion screen at once, before the server has answered. If the update fails, the user has already moved on. All they see is a brief toast, and the stored answer stays as it was, so the step can look finished when it is not.

The screen should move on only after the server accepts a new answer. While the request is pending, the user should see that it is running and should not be able to fire a second, conflicting answer. If the request fails, the user should stay on the question with the saved answer shown, so they can try again. Picking the answer that is already saved should still move on at once.

Today onClick sets answer to 1 or 2. If that differs from YesUApp.dataService.getSingleParent(), it calls submitAnswer. Either way, it then builds a FragmentFamilyInfoTaskComplete and shows it straight away. The request goes out with setShowProgress(false), so nothing tells the user it is running. When the reply arrives, responseListener.onResponse either shows a toast and returns, or stores answer through setSingleParent and resets the task-3 rate. The existing comment already says it plainly: navigation does not wait, and a failure shows only as a toast.

Take a user with a stored 0 who taps Yes, and a server that replies with a Status other than 1. Under the current lines, answer becomes 1 and the update is posted. The completion screen opens immediately. A moment later a toast with the StatusMessage appears over the completion screen, and dataService still holds 0. The user has been told the step is done, but the saved value says otherwise, and the only way back is to find this question again.

There is also a quieter problem. onResponse reads the field answer, not the value that was actually sent. The question fragment stays on the back stack, so a user can come back to it while the first request is still out and tap the other button. That overwrites answer, and the first reply then stores the second choice even though the server received the first. The existing javadoc on answer admits this: onResponse stores whichever answer was clicked last.

The fix I want is for navigation to follow the server's verdict for any new answer. The shortcut stays for a choice that equals the stored value: no request is needed, so moving on at once is correct and matches today's behaviour. For a new value, I lock both buttons, show progress, send the request, and let onResponse decide. On success it stores the value and opens the completion screen. On failure it unlocks the buttons and puts the display back to the stored answer. The user stays on the question and can retry by tapping again.

I considered a smaller variant that keeps immediate navigation but pops back to the question on failure. That would make the screen jump under the user, and it depends on how showFragment manages the back stack, which I would rather not lean on. Waiting is simpler and honest about what is happening.

To stop the wrong value being stored, I split what was clicked from what was sent. A new submittedAnswer field is set in submitAnswer just before the body is built. buildRequestJson puts AreYouSingleParent from it, and onResponse stores it. A requestInFlight flag makes clicks no-ops while a request is out. Disabling the two TextViews gives the same message visually. Between the two, a second answer cannot be sent before the first is settled. The wire format does not change: the same keys, the same true/false mapping, and Task3RateValue still goes out as an empty string.

The three copies of the completion-screen block, one in initViews and one in each onClick case, become a single openTaskComplete helper. It now has a further caller in onResponse, and duplicating it again would be worse than factoring it out. The behaviour of each call is unchanged: the same setParentInfoRequired(false) and the same showFragment arguments. The auto-jump condition in initViews stays exactly as it is.

Highlighting needs more care than the current onResume gives it. Today onResume only ever sets a selected background and never clears one. That was fine while the screen was left immediately. Now the user can tap Yes, have it fail, and tap No, which would leave both buttons highlighted. I capture each button's layout background in initViews with getBackground() and restore it with setBackgroundDrawable whenever that button is not the shown choice. setBackgroundDrawable is deprecated on newer API levels but exists on every level this support-library fragment targets, and it avoids hard-coding a drawable the layout may not use. That needs an import of android.graphics.drawable.Drawable.

The shown choice is answer when something is pending, otherwise the stored value. On failure I reset answer to -1, so the display falls back to what is saved. A stored 0 with nothing pending puts both buttons back to their layout backgrounds, which matches the current rule that a stored 0 leaves them as the layout draws them. onResume calls the same highlighting helper and also re-applies the enabled state from requestInFlight. If the user leaves and returns while a request is out, the buttons therefore stay locked.

For progress I switch submitAnswer to setShowProgress(true). The failure path already calls CommonUtils.dismissProgressDialog, so ApiTask probably shows that shared dialog when asked; this still has to be checked against ApiTask. To be safe, onResponse now dismisses the dialog at the top on every path, not only on failure. Resetting requestInFlight and re-enabling the buttons also happen first, so no outcome can leave the screen locked. That includes the null response produced when the request code does not match.

On success, the value is always written to dataService, because the server has accepted it. openTaskComplete runs only while isAdded() is true. If the user has backed out of this screen during the request, the reply updates the stored answer without pushing a completion screen over whatever they are now looking at. The failure path keeps the existing toast call with getActivity() unchanged, including the no-toast behaviour for a null response.

Walking through the examples under the new lines: with a stored 0, tapping Yes sets answer to 1 and submittedAnswer to 1. Yes is highlighted, No is reset, both are disabled, and the progress dialog shows. If the server replies with a Status other than 1, the dialog closes, the buttons unlock, answer goes back to -1, both buttons return to their layout backgrounds, and the StatusMessage toast appears while the user is still on the question. If instead the reply has Status 1, setSingleParent(1) and setTask3Rate(0) run, and the completion screen opens. With a stored 2, tapping No sends nothing and opens the completion screen at once, exactly as today.

Tests should pin down four things. A tap on the already-stored answer navigates without a request. A new answer keeps this fragment on top until a successful reply arrives, and then shows the completion screen. A failed reply leaves this fragment on top with the stored value unchanged and the buttons enabled. A second tap while a request is pending sends nothing and cannot change what gets stored. The existing check that this fragment is on top after the income step is unaffected.

Comments have to follow the behaviour. The header paragraph currently says onClick moves on without waiting, and the javadocs on answer and submitAnswer describe the old flow, so all three get rewritten. The comment in buildRequestJson about answer still being -1 now refers to submittedAnswer. In practice submitAnswer is reached only after a real choice, so the omitted-key case stays as a safeguard rather than a live path.

@@ -2,13 +2,16 @@
  * Asks whether the user is a single parent and saves the yes/no answer through the shared
  * getting-started update endpoint. onAttach reads the step index from the host activity, and
  * initViews fills the shared yes/no layout with it. If an answer is already stored, initViews may
- * jump straight to the completion screen. onClick records the choice in answer, posts it only when
- * it differs from the value in YesUApp.dataService, and moves on without waiting for the reply.
- * responseListener checks the server status and, on success, writes answer back into dataService.
+ * jump straight to the completion screen. onClick records the choice in answer and highlights it.
+ * When the choice matches the value in YesUApp.dataService it moves on at once; otherwise it posts
+ * the choice, locks both buttons and waits. responseListener checks the server status and, on
+ * success, writes the submitted answer back into dataService and opens the completion screen; on
+ * failure it unlocks the buttons, shows the stored answer again and stays on the question.
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,12 @@
 
 	private CustomProgressBar progressBar;
 	private FragmentFamilyInfoTaskComplete taskCompleteFragment;
+	/**
+	 * The buttons' backgrounds as the layout draws them, captured in initViews so that a highlight
+	 * can be taken back.
+	 */
+	private Drawable yesDefaultBackground;
+	private Drawable noDefaultBackground;
 
 	/**
 	 * Tag passed to ApiTask.execute and checked again in both listener callbacks; a response
@@ -52,10 +61,19 @@
 	private int requestId = 1;
 	/**
 	 * -1 until a button is clicked, then 1 for yes or 2 for no, the same codes getSingleParent
-	 * returns; buildRequestJson and onResponse both read this field, so onResponse stores
-	 * whichever answer was clicked last.
+	 * returns. Set back to -1 when an update fails, so the screen shows the stored answer again.
 	 */
 	private int answer = -1;
+	/**
+	 * The answer carried by the request in flight; buildRequestJson sends it and onResponse
+	 * stores it, so a later click cannot change what is saved for an earlier request.
+	 */
+	private int submittedAnswer = -1;
+	/**
+	 * True from the moment an update is sent until responseListener hears back; both buttons are
+	 * disabled and further clicks are ignored meanwhile.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +110,9 @@
 		yesButton.setOnClickListener(this);
 		noButton = (TextView) getView().findViewById(R.id.btnNo);
 		noButton.setOnClickListener(this);
+		// Kept so that a highlight can be taken back when the selection changes or an update fails.
+		yesDefaultBackground = yesButton.getBackground();
+		noDefaultBackground = noButton.getBackground();
 
 		questionView
 				.setText("Are you a single parent?");
@@ -108,11 +129,7 @@
 		// at once unless FragmentOverviewFamilyInfo.getProgressState() returns 3; a stored 0 keeps
 		// the question on screen.
 		if(FragmentOverviewFamilyInfo.getProgressState() != 3 && (YesUApp.dataService.getSingleParent() == 1 || YesUApp.dataService.getSingleParent() == 2)) {
-			taskCompleteFragment = new FragmentFamilyInfoTaskComplete();
-			taskCompleteFragment.setParentInfoRequired(false);
-			((MissionsFragmentActivity) getActivity()).showFragment(
-					taskCompleteFragment, true, String.valueOf(2131111));
-
+			openTaskComplete();
 		}
 		
 				
@@ -131,13 +148,51 @@
 	}
 
 	/**
-	 * Builds the body from the current answer and sends it asynchronously with no progress
-	 * indicator; the outcome comes back through responseListener.
+	 * Opens the completion screen for this step; used when an answer is already stored, when the
+	 * user picks the stored answer again and when the server accepts a new one.
+	 */
+	private void openTaskComplete() {
+		taskCompleteFragment = new FragmentFamilyInfoTaskComplete();
+		taskCompleteFragment.setParentInfoRequired(false);
+		((MissionsFragmentActivity) getActivity()).showFragment(
+				taskCompleteFragment, true, String.valueOf(2131111));
+	}
+
+	/**
+	 * Shows the pending answer if there is one, otherwise the stored one, and returns the other
+	 * button to its layout background. A stored 0 with nothing pending leaves both as drawn.
+	 */
+	private void highlightSelection() {
+		int shown = answer != -1 ? answer : YesUApp.dataService.getSingleParent();
+		if (shown == 1) {
+			yesButton.setBackgroundResource(R.drawable.bg_green_selected);
+			noButton.setBackgroundDrawable(noDefaultBackground);
+		} else if (shown == 2) {
+			noButton.setBackgroundResource(R.drawable.bg_red_selected);
+			yesButton.setBackgroundDrawable(yesDefaultBackground);
+		} else {
+			yesButton.setBackgroundDrawable(yesDefaultBackground);
+			noButton.setBackgroundDrawable(noDefaultBackground);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the buttons, remembers the answer being sent and posts it asynchronously with the
+	 * progress indicator shown; the outcome comes back through responseListener, which decides
+	 * whether to move on.
 	 */
 	private void submitAnswer() {
+		requestInFlight = true;
+		submittedAnswer = answer;
+		setButtonsEnabled(false);
 		ApiTask apiTask = new ApiTask(getActivity());
 		apiTask.setResponseProcessor(responseListener);
-		apiTask.setShowProgress(false);
+		apiTask.setShowProgress(true);
 		ApiRequests apiRequests = new ApiRequests();
 		apiTask.setRequestBody(buildRequestJson().toString());
 		apiTask.execute(apiRequests.getServiceUrl() + apiRequests.getUpdateGettingStartedUrl(), String.valueOf(requestId));
@@ -150,10 +205,11 @@
 					+ "");
 			jsonInput.put("UserToken",
 					YesUApp.preferenceHelper.getString("userToken"));
-			// With answer still -1, the AreYouSingleParent key is left out of the body entirely.
-			if (answer == 1) {
+			// With submittedAnswer still -1, the AreYouSingleParent key is left out of the body
+			// entirely.
+			if (submittedAnswer == 1) {
 				jsonInput.put("AreYouSingleParent", true);
-			} else if (answer == 2) {
+			} else if (submittedAnswer == 2) {
 				jsonInput.put("AreYouSingleParent", false);
 			}
 			// Task3RateValue is always sent as an empty string, and a successful reply sets the
@@ -171,29 +227,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnYes:
-			answer = 1;
-			// The request is skipped when 1 is already stored, but navigation below still happens,
-			// so picking the same answer again just moves forward.
-			if (YesUApp.dataService.getSingleParent() != 1) {
-				submitAnswer();
-			}
-			// Navigation does not wait for the server; the completion screen opens even if the
-			// update later fails, and the failure then shows only as a toast.
-			taskCompleteFragment = new FragmentFamilyInfoTaskComplete();
-			taskCompleteFragment.setParentInfoRequired(false);
-			((MissionsFragmentActivity) getActivity()).showFragment(
-					taskCompleteFragment, true, String.valueOf(2131111));
+			selectAnswer(1);
 			break;
 
 		case R.id.btnNo:
-			answer = 2;
-			if (YesUApp.dataService.getSingleParent() != 2) {
-				submitAnswer();
-			}
-			taskCompleteFragment = new FragmentFamilyInfoTaskComplete();
-			taskCompleteFragment.setParentInfoRequired(false);
-			((MissionsFragmentActivity) getActivity()).showFragment(
-					taskCompleteFragment, true, String.valueOf(2131111));
+			selectAnswer(2);
 			
 			break;
 
@@ -204,17 +242,33 @@
 	}
 
 	/**
-	 * Highlights the stored choice each time the screen resumes; a stored 0 leaves both buttons as
+	 * Records and highlights the choice. A choice that matches the stored value moves on at once
+	 * without a request; any other choice is sent, and the completion screen opens only after the
+	 * server accepts it. Clicks are ignored while an update is still in flight.
+	 */
+	private void selectAnswer(int choice) {
+		if (requestInFlight) {
+			return;
+		}
+		answer = choice;
+		highlightSelection();
+		if (YesUApp.dataService.getSingleParent() == choice) {
+			openTaskComplete();
+		} else {
+			submitAnswer();
+		}
+	}
+
+	/**
+	 * Highlights the pending or stored choice each time the screen resumes and keeps the buttons
+	 * locked while an update is in flight; a stored 0 with nothing pending leaves both buttons as
 	 * the layout draws them.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(YesUApp.dataService.getSingleParent() == 1) {
-			yesButton.setBackgroundResource(R.drawable.bg_green_selected);
-		} else if(YesUApp.dataService.getSingleParent() == 2) {
-			noButton.setBackgroundResource(R.drawable.bg_red_selected);
-		}
+		highlightSelection();
+		setButtonsEnabled(!requestInFlight);
 	}
 
 	/**
@@ -287,17 +341,27 @@
 
 		@Override
 		public void onResponse(NetworkResponse response) {
-			// Failures stop here; a null response from a mismatched request code produces no
+			CommonUtils.dismissProgressDialog();
+			requestInFlight = false;
+			setButtonsEnabled(true);
+			// Failures stop here and leave the user on the question with the stored answer shown
+			// again, so a tap retries; a null response from a mismatched request code produces no
 			// toast.
 			if (response == null || !response.isSuccess()) {
-				CommonUtils.dismissProgressDialog();
+				answer = -1;
+				highlightSelection();
 				if (response != null) CommonUtils.showToast(response.getDispMessage(), getActivity());
 				return;
 			}
 			if (response.getRequestCode() == requestId) {
 				// success
-				YesUApp.dataService.setSingleParent(answer);
+				YesUApp.dataService.setSingleParent(submittedAnswer);
 				YesUApp.dataService.setTask3Rate(0);
+				// The answer is saved either way, but the screen only moves on while this fragment
+				// is still attached.
+				if (isAdded()) {
+					openTaskComplete();
+				}
 			}
 		}
 
